Typing a single letter in the other case on the letter keyboard takes three presses: Aa, the letter, then Aa again. This is tedious for mixed-case passwords. Holding a letter should enter it once in the opposite case, leaving the keyboard's case and ordinary taps as they are.

Each letter key carries its character code as its id, and OnKeyClick forwards that id as the key value. The only way to get the other case is the Aa key, which switches the whole pad and is not sent to the owner. One capital in a lower-case word therefore costs a switch, the letter and a switch back. The letter keys get only the click listener, so a long hold does nothing special: on release it counts as a normal click.

A long-click listener on the letters fits this gap. It reads the id of the held key, converts it to the case opposite to mbUpper, and sends it with the same notification number the pad uses for clicks. I prefer this to making Aa apply to one letter only, because that would change what an existing key does and need extra state to switch back. I also avoid flipping mbUpper around a call to OnKeyClick, since the ids and labels would have to follow it both ways. The code stays an int, so SendNotify gets the same argument types as it does for a click.

With the pad in upper case, Q has id 81. Holding it today sends 81 on release; with the listener it sends 113 once the hold is recognised. With the pad in lower case the id is 113, and a hold sends 81. A quick tap still sends 81 or 113 according to the current case. The listener returns true, so the release does not also produce a click and the owner does not receive two letters.

The visible cost is that a slow press on a letter now gives the other case, so the class comment has to mention it. The owner needs no new key value, because it probably accepts both cases already. A test should pin down one notification per hold in each case, unchanged ids and labels afterwards, and an ordinary tap following a hold. It should also confirm that the custom button class passes long clicks through, which I expect but still have to check.

@@ -22,7 +22,8 @@
 /**
  * A QWERTY letter pad built from code, shown by tdxKeyBoardView for KEYVALUE_CHGABC. Letter keys
  * send their character code (upper or lower case) to the owner view through SendNotify; the Aa
- * key only switches the case here and is not sent.
+ * key only switches the case here and is not sent. Holding a letter key sends that letter once in
+ * the other case and leaves the case of the pad alone.
  */
 public class tdxAbcKeyBoard extends View
 {
@@ -70,6 +71,19 @@
 			}
 		};
 
+		// Returns true so that releasing a held letter does not send it again as a click.
+		View.OnLongClickListener lOtherCase = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int nCh = v.getId();
+				nCh = mbUpper ? Character.toLowerCase(nCh) : Character.toUpperCase(nCh);
+				mOwnerView.SendNotify(1342177316, nCh, 0, 0);
+				return true;
+			}
+		};
+
 		mLayout = new LinearLayout(context);
 		mLayout.setBackgroundColor(tdxKeyBoardView.KEYBOARD_BKG);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +110,7 @@
 				// The key's id is its character code, which OnKeyClick forwards as the key value;
 				// labels start in upper case to match mbUpper.
 				mLetterBtns[n] = NewKey(context, String.valueOf(ch), ch, fFontSize, clrtxt, l);
+				mLetterBtns[n].setOnLongClickListener(lOtherCase);
 				mLetterBtns[n].SetFakeBoldText(true);
 				rows[r].addView(mLetterBtns[n], KeyLP(1, nKeyWidth, nKeyHeight, nMargin));
 				n++;
